When a bottom sheet is embedded as an ordinary fragment, nothing keeps its content clear of the soft keyboard. The container layout is inflated as configured, so in a host window that draws behind the keyboard, a comment box or button at the foot of the sheet can end up covered. Hosts should be able to ask for the sheet to stay above the keyboard, before it is shown or while it is showing. The choice should survive recreation of the fragment, and the sheet should return to its normal spacing when the keyboard closes. Hosts that do not ask must see no change.

The fragment hosts the sheet controller without a dialog, and its onCreateView is open about what that costs. The comment there says the configured container layout is inflated as is, with no soft-input variant swap. The next statement inflates params.mContainerLayout, and onViewCreated then hands the view to s.bindView. Neither place reacts to the keyboard, so whatever sits at the foot of the sheet stays where the layout put it.

Whether that hurts depends on the host window. If the window resizes and fits its own content, the container shrinks and the sheet moves with it. If the host draws edge to edge, the platform reports the keyboard as window insets and leaves it to the views to make room. An embedded sheet has no window of its own, so in that second case it is the fragment that has to respond.

The first option the code suggests is to swap in a different container layout, as the comment hints. I decide against it. The swap would need a second layout resource and a rule for choosing it, and I know of neither here. It would also have to happen at inflation, so a host could not change its mind while the sheet is showing. Bottom padding on the bound view needs no resource and can be put on and taken off at any moment.

Another option is to watch global layout passes and compare the visible display frame with the position of the view. That is guesswork about geometry, and it goes wrong when the window pans. Insets are the platform's own statement of what is covered. They also behave well in a host that already fits its content: the bottom inset is normally consumed further up, the sheet receives zero, and nothing is padded twice.

The behaviour has to be opt-in. Some hosts may already lay the sheet out around the keyboard, and extra padding would leave a gap there. So I want a public setter, setAvoidKeyboard, backed by a boolean that starts as false. While it is false, no insets listener is installed and no padding is touched, so a plain new BottomSheetFragment(), which is how the tests construct it, gets the same view as now.

The bottom system inset is not purely the keyboard, since it also holds the navigation bar. If I padded by it unconditionally, the sheet would grow a strip above the bar even with no keyboard open, and nobody asked for that. The stable inset gives the size of the bars alone, so the keyboard counts as open only when the system inset is strictly greater than the stable one. In that case the whole system inset is added, because that is the full height covered from the bottom of the window.

Take a sheet view with a bottom padding of 24 pixels, a navigation bar of 126 and a keyboard that brings the system inset to 840. Today the padding stays 24 throughout, and up to 840 pixels of the sheet can lie under the keyboard. With the option on, 840 is greater than 126, so the padding becomes 864. When the keyboard closes, the system inset falls back to 126, which is not greater than 126, and the padding returns to 24.

The resting padding must be recorded once and never read back from an already padded view. Otherwise a second round of insets would add 840 to 864. I put the view and its resting value in a small private class that is also the insets listener, so each bound view has its own base figure. It is set up straight after s.bindView(view), so any padding the controller may give the view during binding counts as part of the base.

Switching at run time goes through one helper. It first detaches whatever is in place, which restores the resting padding, and then attaches again if the option is on and there is a view. Repeating the same choice is therefore harmless. If the setter runs before the view exists, getView() returns null, only the boolean is stored, and onViewCreated picks it up later. Attaching asks for a new round of insets, because the window may have sent its own before the sheet arrived.

Teardown matters too. After super.onDestroyView() I detach from the view before getSheet().release() runs, so late insets cannot pad a view that is finished with, and the fragment does not keep a reference to it. The boolean itself stays. If the fragment later builds a new view, for example on return from the back stack, the option applies again with a freshly recorded base.

The boolean also has to outlive the instance. When the system recreates the fragment it uses the empty constructor, so a choice the host made on the first instance would silently vanish after a rotation. I write it in onSaveInstanceState and read it in onCreate after the super call, falling back to the current field value if the key is absent. A bundle saved before the key existed therefore still restores cleanly.

There are limits worth stating. The whole covered height becomes padding, so the container should reach the bottom edge of the window, and the setter's comment says so. A view holds only one insets listener, so if the controller installs its own on this same view while binding, turning the option on replaces it; that still has to be checked. The container's children must also respect their parent's padding, which the usual layouts do but a custom sheet behaviour might not. I return the insets unmodified, since on older platform versions consuming them in one child also hides them from its siblings.

The house conventions shape the rest. The header says each method first offers its call to a PatchProxy hook, so the new fragment methods do the same under ids continuing after 10. The listener class has no such hooks, and saving state does not report to AutoTracker, so the header needs wording that stays true on both points. The comment in onCreateView should also say that padding now covers what the missing layout swap leaves open.

A test should pin down the arithmetic and the lifecycle. With the option off, dispatching keyboard insets leaves the bottom padding alone. With it on, insets of 840 over a stable 126 give 864 from a base of 24, and sending them twice still gives 864. Insets of 126 over 126 give 24, and turning the option off while the keyboard is open gives 24 at once. A last case saves the state, recreates the fragment and expects the padding to respond without the setter being called again.

@@ -2,8 +2,12 @@
  * Hosts the same BottomSheetController as an ordinary embedded fragment rather than a dialog. The
  * controller is created lazily and bound to the view in onViewCreated, then given a dismiss
  * action, a dismiss listener and a subscription to the behavior's event stream. onDestroyView
- * releases the controller. Each lifecycle callback reports to AutoTracker, and each method first
- * offers the call to a PatchProxy hook.
+ * releases the controller. Each lifecycle callback reports to AutoTracker, and each method of the
+ * fragment first offers the call to a PatchProxy hook.
+ *
+ * On request the sheet view is padded to stay above the soft keyboard, since an embedded fragment
+ * has no window of its own to make room. That choice is kept in the saved instance state; saving
+ * it is not reported to AutoTracker.
  */
 package com.velbeno.gifshow.bottom.sheet;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +33,14 @@
 
 public final class BottomSheetFragment extends Fragment {
 
+  private static final String STATE_AVOID_KEYBOARD = "bottom_sheet_avoid_keyboard";
+
   public SheetConfigProvider sheetConfig;
   public com.velbeno.gifshow.bottom.sheet.BottomSheetController sheet;
+
+  private boolean avoidKeyboard;
+  // Set only while a view is bound and the keyboard is to be avoided.
+  private KeyboardPadding keyboardPadding;
 
   /**
    * Creates the controller on first request and reuses it afterwards. onCreateView reads params
@@ -48,6 +59,37 @@
     return sheet;
   }
 
+  /**
+   * Chooses whether the sheet stays above the soft keyboard. Off by default. It may be called
+   * before the sheet is shown or while it is showing, and the choice survives recreation of the
+   * fragment. The container should reach the bottom edge of the window, because the whole height
+   * covered by the keyboard is added as padding.
+   */
+  public void setAvoidKeyboard(boolean avoid) {
+    if (PatchProxy.applyVoidOneRefs(avoid, this, BottomSheetFragment.class, "11")) {
+      return;
+    }
+
+    avoidKeyboard = avoid;
+    updateKeyboardPadding(getView());
+  }
+
+  /** Drops the padding of the previous view, then pads the given one if that is wanted. */
+  private void updateKeyboardPadding(View view) {
+    if (PatchProxy.applyVoidOneRefs(view, this, BottomSheetFragment.class, "12")) {
+      return;
+    }
+
+    if (keyboardPadding != null) {
+      keyboardPadding.detach();
+      keyboardPadding = null;
+    }
+    if (avoidKeyboard && view != null) {
+      keyboardPadding = new KeyboardPadding(view);
+      keyboardPadding.attach();
+    }
+  }
+
 
   @Override
   public void onDestroyView() {
@@ -57,6 +99,8 @@
 
     AutoTracker.INSTANCE.onDestroy(this);
     super.onDestroyView();
+    // The view is let go first, so that late insets cannot pad it any more.
+    updateKeyboardPadding(null);
     // Released after super.onDestroyView, once the view teardown has run.
     getSheet().release();
   }
@@ -72,6 +116,8 @@
 
     com.velbeno.gifshow.bottom.sheet.BottomSheetController s = getSheet();
     s.bindView(view);
+    // Done after binding, so that any padding set there counts as the view's resting padding.
+    updateKeyboardPadding(view);
 
     // Unlike the dialog variant, dismissal here uses separate action and listener objects, because
     // there is no dialog to remove.
@@ -97,7 +143,8 @@
 
     BottomSheetParams params = getSheet().getParams();
 
-    // The configured container layout is inflated as is, with no soft-input variant swap.
+    // The configured container layout is inflated as is, with no soft-input variant swap. Room for
+    // the keyboard is made with padding instead, if setAvoidKeyboard has asked for it.
     // attachToRoot is false because the framework attaches the view.
     View result = LayoutInflaterUtil.inflate(inflater, params.mContainerLayout, container, false);
 
@@ -123,6 +170,9 @@
 
     AutoTracker.INSTANCE.onCreate(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      avoidKeyboard = savedInstanceState.getBoolean(STATE_AVOID_KEYBOARD, avoidKeyboard);
+    }
   }
 
   @Override
@@ -136,6 +186,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+    if (PatchProxy.applyVoidOneRefs(outState, this, BottomSheetFragment.class, "13")) {
+      return;
+    }
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AVOID_KEYBOARD, avoidKeyboard);
+  }
+
+  @Override
   public void onResume() {
     if (PatchProxy.applyVoid(this, BottomSheetFragment.class, "9")) {
       return;
@@ -154,4 +214,46 @@
     AutoTracker.INSTANCE.onStart(this);
     super.onStart();
   }
+
+  /**
+   * Adds the height covered by the soft keyboard to the bottom padding the view already has, and
+   * takes it away again when the keyboard closes.
+   */
+  private static final class KeyboardPadding implements View.OnApplyWindowInsetsListener {
+
+    private final View view;
+    private final int restingBottom;
+
+    KeyboardPadding(View view) {
+      this.view = view;
+      this.restingBottom = view.getPaddingBottom();
+    }
+
+    void attach() {
+      view.setOnApplyWindowInsetsListener(this);
+      // The window may have sent out its insets before this view joined it.
+      view.requestApplyInsets();
+    }
+
+    void detach() {
+      view.setOnApplyWindowInsetsListener(null);
+      setBottom(restingBottom);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+      // The system inset also holds the navigation bar. It exceeds the stable inset only while the
+      // keyboard is open, so the bar alone leaves the resting padding in place.
+      int covered = insets.getSystemWindowInsetBottom();
+      boolean keyboardShown = covered > insets.getStableInsetBottom();
+      setBottom(keyboardShown ? restingBottom + covered : restingBottom);
+      // Passed on untouched, because other views of the host may need the same insets.
+      return insets;
+    }
+
+    private void setBottom(int bottom) {
+      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+  }
 }
